Every process of the app repeats the full startup work. The LeakCanary analyzer process and any secondary process, such as those some SDKs start for their own services, all clear the network layer and start analytics, sharing and image preview. Only the leak-watcher install is ever skipped, and only in the analyzer process. This wastes startup time in processes that never show UI and can skew analytics.

Startup should depend on the process. The main process keeps today's full setup in today's order. Secondary processes only set up what their own components need. The analyzer process sets up nothing beyond the instance reference.

Today onCreate runs the same sequence no matter which process the Application object is created in. It stores sInstance, calls init (which clears the Net singleton), then initLogger. It installs LeakCanary unless LeakCanary.isInAnalyzerProcess says otherwise. Then it runs initUMeng, initJPush, initDownLoader and initShareSdk, and configures ZoomMediaLoader with a PreviewImageLoader. The only process-specific check in the whole class is the analyzer test, and it only guards the LeakCanary install. Everything after it still runs inside the analyzer process.

Android creates a fresh Application instance for every process an app declares. Push and download SDKs commonly host their services in separate processes, and LeakCanary does its heap analysis in one of its own. So the whole onCreate runs once per process. The network layer is probably built lazily inside Net.getInstance, and Net probably pulls parameters through JniProvider using App.getContext, so clearing it in a service-only process does native and network setup work for nothing. Analytics initialised in several processes risks duplicated or odd session data. Sharing and image preview have no use at all without an activity.

What I want is a clear split. The main process, whose name is the package name, keeps exactly what it does now, in the same order. The analyzer process returns right after sInstance is set. Any other process sets up only logging, JPush and FileDownloader, because those two SDKs own components that may run outside the main process and expect their init in the Application. UMeng, ShareSDK, ZoomMediaLoader and Net clearing move to main-process-only.

Knowing the current process name is the core of this. I read /proc/self/cmdline first, because it needs no system service and works on every API level the support-library MultiDex setup implies. That file holds the process name terminated by a NUL byte. I cut at the first '\0' and trim the rest, and treat an empty result as unknown. If that fails I fall back to ActivityManager.getRunningAppProcesses and look for the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified so it cannot clash with java.lang.Process. Application.getProcessName exists only on newer platforms, and relying on it would tie the compile SDK to a level I am not sure of. The two fallbacks cover all versions.

The resolved name goes in an instance field so later calls do not reread the file. If both lookups fail, the field stays null and the next call tries again. That costs little, and it only happens in the rare unresolvable case.

The most important edge case is what an unknown name means. If I treated unknown as secondary, a broken /proc read would leave the UI process without Net, analytics or image preview, and the app would misbehave badly. So an unresolved name counts as the main process and gets the full setup, which is exactly today's behaviour. The worst case of a failed lookup is then the current state, never something worse.

I expose the check as a public instance method next to isDebug. MainActivity already asks App.getInstance().isDebug() to branch on build state, and other code may want the same kind of question about the process. It costs nothing, and keeping it private would only push a copy of the lookup elsewhere later.

The analyzer process returns early, right after sInstance is assigned. Keeping the assignment first matters. getContext dereferences sInstance without a check, and any SDK or library code that reaches App.getContext in any process must still get a context rather than a NullPointerException. The comment on that assignment needs to say it now holds in every process.

I considered another shape: wrap each init call in its own process check. That scatters the same condition across eight call sites and hides which process gets what. Two named methods read more clearly, one for the full main-process startup and one for the reduced remote startup. They also keep the main-process order visibly identical to today's: init, initLogger, the LeakCanary install, initUMeng, initJPush, initDownLoader, initShareSdk, ZoomMediaLoader. Inside the main branch, the isInAnalyzerProcess check around the install goes away, because the analyzer has already returned.

In the remote branch I keep initLogger. It is cheap and gated by isDebug, and debug logs from push or download processes help when diagnosing those services. JPushInterface.init and FileDownloader.setupOnApplicationOnCreate stay, because those libraries' remote components probably depend on them.

A concrete case: the main process is named after the package, which is probably com.dorrerio.carwash.user. A secondary process would then be that name plus a colon suffix, for instance a hypothetical ":remote". Today that secondary process runs Net clearing, the logger, the LeakCanary install, UMeng with setEncryptEnabled(true), JPush, FileDownloader, MobSDK.init and ZoomMediaLoader setup. With the change, the name "com.dorrerio.carwash.user:remote" does not equal getPackageName(), so only the logger, JPush and FileDownloader run. For the main process the name matches, and the same eight steps run in the same order as now. In the analyzer process, which today runs seven of those steps and skips only the install, onCreate now stops after sInstance.

Several comments have to follow. The class header currently lists the full sequence as what onCreate does. It has to describe the split and name the main process as the one whose name equals the package name. The refWatcher comment says it stays null in the analyzer process. Now it stays null in every non-main process, and LeakCanaryUtils already checks getRefWatcher() for null before watching, so that caller keeps working. The getResources and onConfigurationChanged overrides are untouched, so text size still goes through DynamicTextSizeUtils with 1f in every process.

The imports to add are ActivityManager and, from java.io, BufferedReader, FileInputStream, InputStreamReader and IOException, plus java.util.List for the running-process list. The reader closes in a finally block, and a close failure is ignored, since there is nothing useful to do with it. Any IOException during the read just means unknown, and the ActivityManager path takes over.

A test should pin three cases. When the resolved name equals the package name, all main-process initialisers run in order. When it differs, only logger, push and downloader run, and getRefWatcher stays null. When the name cannot be resolved, the main path runs. It should also check that getInstance and getContext work in a secondary process, since callers such as DataSharedPreferences and the network code rely on them.

@@ -1,12 +1,16 @@
 /*
- * Sets up the app's process-wide state when the application starts. attachBaseContext installs
- * MultiDex, then onCreate stores the instance in a static field. onCreate then configures logging,
- * leak watching, analytics, push, file downloads, sharing and image preview, in that order. Text
- * size is routed through DynamicTextSizeUtils with a fixed factor of 1f, both when resources are
- * looked up and when the configuration changes.
+ * Sets up the app's process-wide state whenever one of the application's processes starts.
+ * attachBaseContext installs MultiDex, then onCreate stores the instance in a static field in every
+ * process. The LeakCanary analyzer process stops there. The main process, whose name equals the
+ * package name (or whose name cannot be resolved), then configures network state, logging, leak
+ * watching, analytics, push, file downloads, sharing and image preview, in that order. Any other
+ * process only configures logging, push and file downloads. Text size is routed through
+ * DynamicTextSizeUtils with a fixed factor of 1f, both when resources are looked up and when the
+ * configuration changes.
  */
 package com.dorrerio.carwash.user.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -38,10 +42,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -54,10 +63,16 @@
     private static App sInstance;
 
     /**
-     * Stays null when running inside LeakCanary's analyzer process, because install is skipped
-     * there, so callers of getRefWatcher must handle null.
+     * Stays null in every process other than the main one (including LeakCanary's analyzer
+     * process), because install only happens there, so callers of getRefWatcher must handle null.
      */
     private static RefWatcher refWatcher;
+
+    /**
+     * Name of the process this instance runs in, resolved on first use. Stays null while it
+     * cannot be determined.
+     */
+    private String processName;
 
     public static RefWatcher getRefWatcher() {
         return refWatcher;
@@ -66,22 +81,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any setup call, so getInstance and getContext already return this
-        // instance while the rest of onCreate runs.
+        // Assigned before any setup call and in every process, so getInstance and getContext
+        // already return this instance while the rest of onCreate runs.
         sInstance = this;
 
+        // LeakCanary's heap analyzer runs in its own process and needs none of the app's SDKs.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initRemoteProcess();
+        }
+    }
+
+    /**
+     * Full startup for the process that hosts the UI: network state, logging, leak watching,
+     * analytics, push, file downloads, sharing and image preview, in that order.
+     */
+    private void initMainProcess() {
         init();
         initLogger();
-        // LeakCanary is only installed outside its own heap-analysis process
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            refWatcher = LeakCanary.install(this);
-        }
+        refWatcher = LeakCanary.install(this);
 
         initUMeng();
         initJPush();
         initDownLoader();
         initShareSdk();
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
+    }
+
+    /**
+     * Startup for the app's secondary processes, such as those started by the push and download
+     * services. Only the SDKs that own components running in such processes are set up; network
+     * state, analytics, sharing and image preview are left to the main process.
+     */
+    private void initRemoteProcess() {
+        initLogger();
+        initJPush();
+        initDownLoader();
     }
 
     private void initSmartRefresh() {
@@ -116,6 +156,65 @@
         // Tests the FLAG_DEBUGGABLE bit of the installed application's flags; missing application
         // info counts as not debuggable.
         return (getApplicationInfo() != null && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // An unresolved name counts as the main process, so the UI process never starts without
+        // its full setup.
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name terminated by a NUL byte
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void init() {
